In the check-in status dropdown every row looks the same whether it covers many tickets or none. A status with a count of zero is only told apart by a small "(0)" next to its label, so users open filters that turn out to be empty. I'd like an opt-in way to fade the rows whose count is zero, including All tickets when everything is zero. They should stay selectable. Current behaviour should remain the default. When a faded row is chosen, the closed spinner should still show its label at full strength.

Today `createView` builds every dropdown row the same way. It reads the key and the display value at the same position, picks a branch on the key, tints the flag and writes the count as "(n)". The All tickets branch writes the sum of `firstCount`, `secondCount`, `thirdCount` and `fourthCount`. Each of the four status branches writes its own field. Nothing else in the row depends on the count. The `selectedPosition` highlight is the only other visual distinction, so a status with no tickets looks exactly like one with hundreds, apart from the number in brackets.

The cause is structural. The count a row shows is never held in one place. Each branch passes it straight into `vCountText.setText`, so no code after the branches can ask "is this row empty?". My first step is to give `createView` a local `count` that starts at -1. Each branch assigns it and then formats it. The text stays exactly the same: All tickets still shows the sum, and each status row still shows its own field. Once the branches are done, the count is available for a decision.

That decision is a fade. When the new option is on and `count == 0`, I set the alpha of the status text, the count text and the flag image to a single constant, 0.38f, which is the usual strength for de-emphasised content. I fade the three children and not the whole row view. A faded row can still be the highlighted one, and `setBackgroundColor(selectedColor)` on the row itself should keep its full colour. Fading the parent would wash the highlight out as well.

I considered two other approaches. One is to override `isEnabled` so empty rows cannot be picked. That changes behaviour: the caller's `setSelectedPosition(i)` path assumes any row can be chosen. Picking an empty filter is also legitimate, for example to confirm that nothing is refunded. The other is to drop empty rows from the list. That would break the position alignment that the key and value arrays depend on, so both are ruled out. The option defaults to false, and its setter calls `notifyDataSetChanged()` like `setCounts` and `setSelectedPosition` do. The current caller never turns it on, so its dropdown looks the same as today.

The closed spinner needs a matching change. `getView` reuses `createView`, so a selected row with a zero count would be drawn faded in the spinner too. The label would then look disabled even though it is the active filter. After `getView` hides the count, I reset the alpha of `txtStatus` and of the flag to 1f. The count text is already GONE there, so its alpha does not matter. The flag keeps its current treatment: it collapses to GONE only when INVISIBLE, otherwise it stays visible with its colour, now at full strength.

There are a few edge cases. A row whose key matches none of the branches leaves `count` at -1, so it is never faded. That fits the existing comment that such a row keeps its flag and count as inflated. The All tickets row fades only when all four counts are zero, because its count is their sum. Before `setCounts` is first called, every field is 0, so with the option on every row starts faded until real counts arrive. That seems right, since nothing has been counted yet.

Here are two examples. With counts 5, 0, 1 and 2 and the option on, the second status row shows "(0)" at 0.38 alpha, and All tickets shows "(8)" at full strength. Today the same "(0)" row is drawn at full strength like the others. If that row is then selected, the closed spinner shows its label at full strength. With counts 0, 0, 0 and 0, every dropdown row is faded, including All tickets with "(0)". With the option off, both cases render exactly as they do now.

A test should pin down several things. Rows with a count of zero get the reduced alpha on text, count and flag only when the option is enabled. Non-zero rows and unmatched rows stay at 1f. The All tickets row follows the sum. The row background still takes the selected colour on a faded selected row. `getView` always returns a label and flag at full alpha. Finally, toggling the option triggers a redraw.

@@ -31,6 +31,12 @@
     private int secondCount;
     private int thirdCount;
     private int fourthCount;
+    /**
+     * When true, dropdown rows whose count is zero are drawn faded. Off by default, and faded rows
+     * stay selectable.
+     */
+    private boolean dimEmptyRows = false;
+    private static final float EMPTY_ROW_ALPHA = 0.38f;
 
     StatusFilterAdapter(Context context, int rowLayout, String[] data)
     {
@@ -54,6 +60,12 @@
         notifyDataSetChanged();
     }
 
+    void setDimEmptyRows(boolean dim)
+    {
+        dimEmptyRows = dim;
+        notifyDataSetChanged();
+    }
+
     private View createView(int position, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +85,9 @@
             String key = context.getResources().getStringArray(R.array.filter_checkin_status_values)[position];
             vStatusText.setText(key);
 
+            // The count shown by the matched branch; -1 when no branch matches.
+            int count = -1;
+
             // Only this row hides its flag, and it uses INVISIBLE so the slot keeps its space in
             // the dropdown. With counts 5, 3, 1 and 2, the row shows (11).
             if (item.equals("All tickets"))
@@ -81,31 +96,46 @@
                 vStatusText.setText(key);
 
                 vImage.setVisibility(View.INVISIBLE);
-                vCountText.setText("(" + (firstCount + secondCount + thirdCount + fourthCount) + ")");
+                count = firstCount + secondCount + thirdCount + fourthCount;
+                vCountText.setText("(" + count + ")");
             }
             else if (item.equals(context.getResources().getString(R.string.filter_checked_in)))
             {
                 vImage.setVisibility(View.VISIBLE);
                 vImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
-                vCountText.setText("(" + firstCount + ")");
+                count = firstCount;
+                vCountText.setText("(" + count + ")");
             }
             else if (item.equals(context.getResources().getString(R.string.filter_not_checked_in)))
             {
                 vImage.setVisibility(View.VISIBLE);
                 vImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-                vCountText.setText("(" + secondCount + ")");
+                count = secondCount;
+                vCountText.setText("(" + count + ")");
             }
             else if (item.equals(context.getResources().getString(R.string.filter_hidden)))
             {
                 vImage.setVisibility(View.VISIBLE);
                 vImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.amber)));
-                vCountText.setText("(" + thirdCount + ")");
+                count = thirdCount;
+                vCountText.setText("(" + count + ")");
             }
             else if (item.equals(context.getResources().getString(R.string.filter_refunded)))
             {
                 vImage.setVisibility(View.VISIBLE);
                 vImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_grey)));
-                vCountText.setText("(" + fourthCount + ")");
+                count = fourthCount;
+                vCountText.setText("(" + count + ")");
+            }
+
+            // With dimming on, a row whose count is zero is faded so empty statuses stand out.
+            // Only the children fade, so a selected row keeps its full highlight; a row that
+            // matched no branch keeps count -1 and is never faded.
+            if (dimEmptyRows && count == 0)
+            {
+                vStatusText.setAlpha(EMPTY_ROW_ALPHA);
+                vCountText.setAlpha(EMPTY_ROW_ALPHA);
+                vImage.setAlpha(EMPTY_ROW_ALPHA);
             }
 
             // A row that matches none of the branches keeps its flag and count as inflated; the
@@ -149,6 +179,10 @@
                 vImage.setVisibility(View.GONE);
             }
             view.findViewById(R.id.txtCount).setVisibility(View.GONE);
+            // The closed spinner shows the chosen label at full strength even when its row is
+            // faded in the dropdown.
+            view.findViewById(R.id.txtStatus).setAlpha(1f);
+            vImage.setAlpha(1f);
         }
 
         return view;
